Skipping forward in a decompressed block stream costs as much as reading it. skip falls back to the generic InputStream behaviour, which reads every skipped byte into a scratch buffer, so each skipped block is fully inflated and then thrown away. The block header already gives each block's decompressed length, so whole blocks that lie inside the skipped range could be stepped over without inflating them. skip should do that, and still return the number of bytes skipped. Because blocks skipped this way are never inflated, skip no longer reports a corrupt block that lies wholly inside the skipped range.

The stream keeps one decompressed block in the reused array and serves bytes from position up to limit. Both read methods go through fill, which loops while position equals limit. Each pass reads the two header ints, checks them, reads compressedLength bytes with readFully, and inflates exactly length bytes. skip is not overridden, so the inherited InputStream version applies. That version reads into a scratch buffer until it has read n bytes or reaches the end, so every block on the way is read and inflated in full.

That is wasted work, and the format makes it avoidable. The second header int is the decompressed length. Once the header is read I already know whether the whole block falls inside the bytes still to skip. If it does, only the compressed bytes need to be stepped over in the underlying stream. The inflater, the allocation of compressed and any growth of block are all unnecessary.

I keep the header reading in one place and do not copy it into skip. fill's loop becomes a private advance(long skippable) with the same body and the same indentation. Inside it I add one branch after the header check: if length is positive and at most skippable, the compressed bytes are skipped and length is returned right away. The end-of-stream return becomes -1 and the final return true becomes 0. fill shrinks to advance(0) >= 0. With skippable at 0 the new branch can never be taken, so read and read(byte[], int, int) behave exactly as before. That includes the existing comment's promise that only an end of stream before a header ends the data.

skip loops while less than n has been skipped. Bytes left in the current block are consumed by moving position forward by the smaller of the remainder and limit - position; that value fits in an int because limit - position does. When the block is used up, skip calls advance with the amount still to skip. A negative result ends the loop, so a skip past the end returns the shorter count, as the inherited version does. A positive result is a block passed over. A zero result means a block was inflated, and the next pass consumes part of it. A block is passed over only if it fits entirely, so a block reaching past the target is inflated normally and position lands inside it. A non-positive n gives 0 without touching anything. Zero-length blocks are never passed over because of the length > 0 test. They are loaded with limit 0, and advance's loop keeps going, as fill's loop does today.

The compressed bytes are stepped over with in.skipBytes in a loop. DataInputStream.skipBytes may skip fewer bytes than asked, possibly zero, and the end of the stream is only one reason it may return 0. I treat a zero or negative result as a truncated block and throw EOFException. That matches what readFully throws for the same cut-off data, so a truncated stream still fails the same way.

One difference is real and goes into the javadoc. A block that is passed over is never inflated, so corrupt data inside it no longer throws "Invalid compressed block" during skip. The header is still checked for negative values before anything is skipped. Callers that only read, which is probably all of them today since they wrap the stream in a reader, see no change.

As an example, take three blocks of 5 decompressed bytes each and a fresh stream calling skip(12). Today the inherited skip reads 5, 5 and then 2 bytes through read and inflates all three blocks before returning 12. With the new code, advance(12) passes over block one and returns 5, and advance(7) passes over block two and returns 5. advance(2) meets a block of 5, which is larger than 2, so it inflates it and returns 0. The loop then moves position to 2. skip still returns 12, and the next read() gives the third byte of block three. skip(20) on the same stream passes over all three blocks, then gets -1 and returns 15.

A test should check the byte after a skip against plain reading, for skips that end inside a block, on a block boundary, and past the end. It should also cover a zero-length block in the middle and a stream truncated inside a skipped block, which must throw EOFException. It should show that reads before and after a skip still return the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Decompresses a stream of length-prefixed zlib blocks, holding one decompressed block at a time
  * in a reused array. Both read methods call fill, which reads and inflates blocks until one has
- * bytes left. They then serve bytes from position up to limit.
+ * bytes left. They then serve bytes from position up to limit. skip moves position within the
+ * current block and passes over whole following blocks without inflating them.
  */
 package com.quatetro.commons.io;
 
@@ -67,6 +68,29 @@
         return limit - position;
     }
 
+    /**
+     * Skips up to n bytes, fewer only at the end of the data. A following block whose decompressed length fits in
+     * what is still to be skipped is passed over without being inflated, so its data is not checked.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            if (position < limit) {
+                int k = (int) Math.min(n - skipped, limit - position);
+                position += k;
+                skipped += k;
+            } else {
+                long passed = advance(n - skipped);
+                if (passed < 0) {
+                    break;
+                }
+                skipped += passed;
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public void close() throws IOException {
         if (!closed) {
@@ -77,6 +101,15 @@
     }
 
     private boolean fill() throws IOException {
+        return advance(0) >= 0;
+    }
+
+    /**
+     * Reads blocks until one has bytes left and returns 0, or returns -1 when the data ends first. A block whose
+     * decompressed length is positive and at most skippable is passed over instead, without being inflated, and
+     * its length is returned.
+     */
+    private long advance(long skippable) throws IOException {
         while (position == limit) {
             int compressedLength;
             try {
@@ -84,11 +117,15 @@
                 // header or the data throws EOFException to the caller.
                 compressedLength = in.readInt();
             } catch (EOFException e) {
-                return false;
+                return -1;
             }
             int length = in.readInt();
             if (compressedLength < 0 || length < 0) {
                 throw new IOException("Invalid compressed block header");
+            }
+            if (length > 0 && length <= skippable) {
+                skipCompressed(compressedLength);
+                return length;
             }
             byte[] compressed = new byte[compressedLength];
             in.readFully(compressed);
@@ -111,6 +148,18 @@
             position = 0;
             limit = length;
         }
-        return true;
+        return 0;
+    }
+
+    private void skipCompressed(int compressedLength) throws IOException {
+        int remaining = compressedLength;
+        while (remaining > 0) {
+            int n = in.skipBytes(remaining);
+            if (n <= 0) {
+                // The block is cut short, as readFully would report it.
+                throw new EOFException();
+            }
+            remaining -= n;
+        }
     }
 }
